The account-screen tests check logout only halfway. After a logout through the user center or through the SDK call, most tests just wait for the logout event; only one also asks whether the SDK still thinks a player is logged in, and none checks that the user center is then refused. The way back out of the logout alert is never exercised at all, for either the plain user center or a TapTap game's center. I want every logout in these tests to prove the player is really gone, and cases showing that backing out of the alert keeps the player logged in.

The tests in this class log players in and out in several places. The user center test for a TapTap game ends with a click on "logout_btn", a click on the alert's negative button, an await of "onLogoutSucceed" and a single assertFalse on XDSDK.isLoggedIn(). The plain user center rule logs a guest out through "logoutButton" and the negative "继续退出" button and only awaits the event. The service-page test and the QQ rule call XDSDK.logout() directly and again only await "onLogoutSucceed". So three of the four logouts rest entirely on the event, and none of them checks the second thing the start of the TapTap user center test relies on: with no player logged in, openUserCenter returns false.

That second check matters because the event and the state are separate. A logout path that fires the callback but leaves a stale player behind would pass every one of these tests today, and so would a path where the login flag clears but the user center still opens on the old profile. The beginning of the user center test already states the logged-out contract, "With no player logged in, openUserCenter returns false and shows nothing", so the tests have an agreed meaning of "logged out" and simply do not apply it after a logout.

The other gap is the alert itself. Both user centers ask for confirmation before logging out, and the tests only ever press the confirming button. In the exit test, the negative button is the one that cancels and the positive one confirms; in the logout alerts it is the other way round, since the negative button is the one labelled "确定" in the TapTap center and "继续退出" in the plain one. Nothing shows that the positive button actually backs out: that it closes the alert, leaves the user center open, fires no logout and keeps the player logged in. A mix-up of the two buttons in the logout alert would go unnoticed, because the tests would still see a logout after pressing negative.

The small feature here is a shared helper in the file that states "no player is logged in" in one place: it asserts that XDSDK.isLoggedIn() is false and that XDSDK.openUserCenter() returns false. I want it as a helper, next to tapLogin and guestLogin, rather than two asserts repeated at each site, because those two helpers are what other tests in the package already call to set up a player, and a matching check for the opposite state belongs beside them. The helper only uses calls this class already makes in the same way, so it needs no new import.

I considered making the check part of a logout helper that also clicks through the alert and awaits the event. The sites differ too much for that: two go through different user center layouts with different button ids ("logout_btn" and "logoutButton"), and two call XDSDK.logout() with no dialog at all. A check-only helper fits all four without hiding which screen each test drives.

The helper then replaces the lone assertFalse on isLoggedIn at the end of the TapTap user center test, and it follows the await of "onLogoutSucceed" in the plain user center rule, in the service-page test before the guest login, and in the QQ rule before setQQWeb. At the start of the TapTap user center test it also replaces the bare assertFalse on openUserCenter, so the test checks both halves of the logged-out state before the first login; the comment above it stays true, since the helper still expects openUserCenter to return false.

One thing to watch is that calling openUserCenter inside the helper must not disturb what follows. When it returns false it shows nothing, by the same test's own comment, so no new dialog should appear and dialog() in the next step still finds what the test expects. In the service-page test the helper runs just before guestLogin, which clears events anyway, and in the QQ rule the next thing after setQQWeb is a fresh login screen. In the TapTap user center test the helper runs while the game type is still 2, which is fine because a logged-out SDK has no center to open in either mode.

For the alert I add two rule tests. The guest one logs a guest in, opens the user center, takes the center dialog, presses "logoutButton" and takes the alert. It checks the alert is a different dialog from the center with assertNotSame, so that a missing alert cannot make dialog() hand back the center and let the rest pass by accident. It checks the alert text starts with "您现在使用的是游客账号", as the existing rule does, then presses "bt_alert_positive". After that the alert must no longer be showing, the center must still be showing, events must not contain "onLogoutSucceed" and isLoggedIn must still be true.

The guest test then goes on to press "logoutButton" again and the negative button, awaits "onLogoutSucceed" and calls the new helper. That second half shows that backing out leaves the logout usable; an implementation that dismissed the alert by tearing down its listeners would fail it.

The TapTap test does the same through the game type 2 center: tapLogin, setGameType(2), open the center, press "logout_btn", check the alert differs from the center, press the positive button, and expect the same four outcomes. It then confirms with the negative button and ends with the helper. Like the existing TapTap test it resets the game type to 0 in a finally block, so the QQ rule and anything after it still get the default center. I do not assert the TapTap alert's text, because no test in this class states it.

To make the difference concrete for the plain user center rule: today, after a guest presses "继续退出", the test passes as soon as "onLogoutSucceed" arrives, whatever isLoggedIn says and whether or not openUserCenter would still open a center. With the helper, the same run must also see isLoggedIn() give false and openUserCenter() give false. For the new guest test, pressing "bt_alert_positive" must leave events free of "onLogoutSucceed" and isLoggedIn() at true; if the positive button logged out instead, the contains check and the isLoggedIn check fail at once.

The events list is shared, and tapLogin and guestLogin clear it after the login event, so the contains check in the new tests sees only what followed the login. The click helper idles after each click, so any logout the positive button wrongly posted would already have run and landed in events before the check; the negative path is still awaited as elsewhere. Test method order is by name, so the new rule tests run among the other rule tests after the job tests, and each starts with play() like the rest.

Nothing a caller of this class relies on changes: tapLogin and guestLogin keep their names, signatures and behaviour, and the other package tests that call them get the same token and the same cleared events list. No existing assertion is loosened; the single isLoggedIn check becomes the helper, which makes the same check and one more.

@@ -75,6 +75,15 @@
         events.clear();
     }
 
+    /**
+     * Checks that no player is logged in: the SDK says so, and the user center refuses to open,
+     * as it does before any login.
+     */
+    static void assertLoggedOut() {
+        assertFalse(XDSDK.isLoggedIn());
+        assertFalse(XDSDK.openUserCenter());
+    }
+
     static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
@@ -144,7 +153,7 @@
     public void job04_userCenterShowsPlayer_copyId_realName_service_logout() throws Exception {
         play();
         // With no player logged in, openUserCenter returns false and shows nothing.
-        assertFalse(XDSDK.openUserCenter());
+        assertLoggedOut();
         String token = tapLogin();
         XDCore.setGameType(2); // a TapTap game's user center
         try {
@@ -169,7 +178,7 @@
             click(center, "logout_btn");
             click(dialog(), "bt_alert_negative"); // "确定"
             await("onLogoutSucceed");
-            assertFalse(XDSDK.isLoggedIn());
+            assertLoggedOut();
         } finally {
             // Resets the game type so that later tests get the default user center.
             XDCore.setGameType(0);
@@ -215,6 +224,7 @@
         assertTrue(url, url.endsWith("&redirect=" + XDCore.SERVICE_URL + XdApi.app(APP).optString("kf_app")));
         XDSDK.logout();
         await("onLogoutSucceed");
+        assertLoggedOut();
 
         guestLogin();
         XDSDK.openReport();
@@ -294,6 +304,7 @@
         assertTrue(text(dialog(), "tv_alert_content").startsWith("您现在使用的是游客账号"));
         click(dialog(), "bt_alert_negative"); // "继续退出"
         await("onLogoutSucceed");
+        assertLoggedOut();
 
         String token = tapLogin();
         XDSDK.openUserCenter();
@@ -305,6 +316,63 @@
         click(center, "service");
         XDWebView service = opened(XDWebView.class);
         assertEquals("客服中心", ((TextView) service.findViewById(Res.id("xd_service_title"))).getText().toString());
+    }
+
+    /** Backing out of the logout alert keeps the guest logged in, with the plain user center still open. */
+    @Test
+    public void rule_logoutAlertCancelledKeepsTheGuest() {
+        play();
+        guestLogin();
+        XDSDK.openUserCenter();
+        opened(XDViewActivity.class);
+        Dialog center = dialog();
+        click(center, "logoutButton");
+        Dialog alert = dialog();
+        // A missing alert would leave the center as the latest dialog.
+        assertNotSame(center, alert);
+        assertTrue(text(alert, "tv_alert_content").startsWith("您现在使用的是游客账号"));
+        // The negative button goes on with the logout, so the positive one is the way back.
+        click(alert, "bt_alert_positive");
+        assertFalse(alert.isShowing());
+        assertTrue(center.isShowing());
+        assertFalse(events.contains("onLogoutSucceed"));
+        assertTrue(XDSDK.isLoggedIn());
+
+        // Backing out leaves the logout usable: going on this time logs the guest out.
+        click(center, "logoutButton");
+        click(dialog(), "bt_alert_negative"); // "继续退出"
+        await("onLogoutSucceed");
+        assertLoggedOut();
+    }
+
+    /** A TapTap game's user center keeps the player logged in when its logout alert is backed out of. */
+    @Test
+    public void rule_logoutAlertCancelledKeepsTheTapTapPlayer() {
+        play();
+        tapLogin();
+        XDCore.setGameType(2); // a TapTap game's user center
+        try {
+            XDSDK.openUserCenter();
+            opened(XDViewActivity.class);
+            Dialog center = dialog();
+            click(center, "logout_btn");
+            Dialog alert = dialog();
+            assertNotSame(center, alert);
+            // The negative button ("确定") confirms, so the positive one is the way back.
+            click(alert, "bt_alert_positive");
+            assertFalse(alert.isShowing());
+            assertTrue(center.isShowing());
+            assertFalse(events.contains("onLogoutSucceed"));
+            assertTrue(XDSDK.isLoggedIn());
+
+            click(center, "logout_btn");
+            click(dialog(), "bt_alert_negative"); // "确定"
+            await("onLogoutSucceed");
+            assertLoggedOut();
+        } finally {
+            // Resets the game type so that later tests get the default user center.
+            XDCore.setGameType(0);
+        }
     }
 
     /** A type with no page, or a page with no URL, gives onProtocolOpenFailed. */
@@ -384,6 +452,7 @@
         await("onLoginSucceed");
         XDSDK.logout();
         await("onLogoutSucceed");
+        assertLoggedOut();
 
         XDSDK.setQQWeb();
         try {
